When the client's IP address or host name cannot be determined, the failure is swallowed and nothing tells support why the value is missing or blank. Each failed lookup should leave a trace in the log with its cause, while callers keep getting the same values.

Both InetAddress lookups catch Exception and do nothing but carry a comment, so the address or host name simply stays null. The /bin/hostname fallback goes further and catches Throwable with an empty body. An unresolvable local host, a missing command and a failed read therefore all look alike from outside: a missing value and no reason. The cause is at hand in each catch block and is thrown away there.

I log at those points and leave the control flow alone. Letting the exceptions out would be the other way to expose them, but callers probably rely on a plain null, and an unknown host name should not break whatever asks for it. I use WARNING with the exception attached, because a finer level is normally switched off and would leave the problem as hidden as it is now. The price is that a lookup that keeps failing may write a line each time it is tried. On a Mac the first warning can also appear when the command then succeeds, which still explains where the name came from.

There is one quieter failure. If the command prints nothing, trim() gives an empty string, no exception is thrown, and the method returns that blank name. I report this case with its own message and still return the empty string, since turning it into null would change what callers get. The comment about ignoring failures is no longer true, so it has to change too.

Take getLocalHost() throwing UnknownHostException: today the address method returns null silently; afterwards it returns null and logs the exception. For command output of "\n", the result is "" both before and after, now with a warning; for "build01\n" it is "build01" and the command logs nothing. A test with a handler on the "widgets" logger should pin down the unchanged return values and one record per failure, though forcing the failures probably needs some way to substitute the lookup.

@@ -150,7 +150,8 @@
             InetAddress localMachine = InetAddress.getLocalHost();
             address = localMachine.getHostAddress();
         } catch (Exception ex) {
-            // unable to get address
+            // unable to get address - report why and return null
+            Logger.getLogger("widgets").log(Level.WARNING, "Unable to determine client IP address", ex);
         }
         return address;
     }
@@ -167,7 +168,8 @@
             InetAddress localMachine = InetAddress.getLocalHost();
             hostname = localMachine.getHostName();
         } catch (Exception ex) {
-            // unable to get address
+            // unable to get host name - report why, the fallback below may still find it
+            Logger.getLogger("widgets").log(Level.WARNING, "Unable to determine host name from local address", ex);
         }
         // The Mac fallback runs only when the InetAddress lookup failed. The command output is
         // returned trimmed.
@@ -184,11 +186,18 @@
                         w.write(new String(bytes, 0, read, "UTF-8"));
                     }
                     hostname = w.toString().trim();
+                    if (hostname.length() == 0) {
+                        // the blank name is still returned, but leave a trace of where it came from
+                        Logger.getLogger("widgets").log(Level.WARNING,
+                                "Host name is blank, /bin/hostname returned no output");
+                    }
                 } finally {
                     in.close();
                 }
-                // ignore failures - we just can't get the hostname
             } catch (Throwable t) {
+                // don't propagate failures - we just can't get the hostname
+                Logger.getLogger("widgets").log(Level.WARNING,
+                        "Unable to determine host name from /bin/hostname", t);
             }
         }
         return hostname;
